The unsubscribe worker builds and sends the same unsubscribe request in two places: once for a pending owner id and once for the current hotel. The token, OS and success check are copied in both. It should be written once, so the two paths cannot drift apart, with behaviour unchanged.

Both paths in doWork build a FirebaseRequest with the stored "current_firebase_token", the "Android" OS string and an owner id, then post it to the same unsubscribe endpoint. Each then judges the reply with the same test: a holder is present, it carries a response, and getResponseCode() is null. Only two things differ. The owner id is hotelId in one path and ownerIdToUnsubscribe in the other. The class passed to sendHttpRequest is ResponseData.class in the fallback path and String.class in the pending path. Because everything else is copied, a change to the token key, the endpoint or the meaning of a confirmed reply has to be made twice, and missing one copy would make the two paths quietly disagree.

I am moving the request building, the send and the confirmation test into one private static helper. It takes the owner id and the response class and returns whether the reply counts as confirmed. I keep the response class as a parameter rather than picking one for both paths. The two paths pass different classes today, and the helper probably parses the reply by that class, so unifying it could change behaviour. The helper returns a boolean, not a Result, because the pending path has to clear the stored id before it reports success, and the fallback path must not clear anything.

The calls stay inside the synchronized block on FirebaseService.class, so locking is the same. The early return in the fallback path and the comment about the lock being released still hold and stay next to the return. A test should check that the pending path clears owner_id_to_unsubscribe only on a confirmed reply, and that the fallback path never touches preferences.

Two examples. With no pending id and hotel id "42", the code now sends a request for owner 42 parsed as ResponseData. It returns success only if the reply has a response and no error code, and it does the same after the refactor. With pending id "17", the request for owner 17 is parsed as String. The id is cleared and success is returned on a confirmed reply, and failure leaves "17" stored. That is the same before and after.

@@ -45,35 +45,16 @@
 
                 if (hotelId != null) {
 
-                    FirebaseRequest firebaseRequest = new FirebaseRequest();
-                    firebaseRequest.setDeviceToken(AppPreferences.instance.preferences.getString("current_firebase_token", null));
-                    firebaseRequest.setDeviceOS("Android");
-                    firebaseRequest.setOwnerId(hotelId);
-
-                    ResponseHolder responseHolder =
-                            HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/unsubscribe",
-                                    firebaseRequest, ResponseData.class);
-
                     // Returning inside the synchronized block releases the lock as the method
                     // exits. No preference changes on this path, whatever the reply.
-                    return responseHolder != null && responseHolder.getResponse() != null
-                            && responseHolder.getResponseCode() == null ?
+                    return sendUnsubscribeRequest(hotelId, ResponseData.class) ?
                             Result.success() : Result.failure();
                 }
                 else
                     return Result.success();
             }
 
-            FirebaseRequest firebaseRequest = new FirebaseRequest();
-            firebaseRequest.setDeviceToken(AppPreferences.instance.preferences.getString("current_firebase_token", null));
-            firebaseRequest.setDeviceOS("Android");
-            firebaseRequest.setOwnerId(ownerIdToUnsubscribe);
-
-            ResponseHolder responseHolder =
-                    HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/unsubscribe",
-                            firebaseRequest, String.class);
-
-            if (responseHolder != null && responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
+            if (sendUnsubscribeRequest(ownerIdToUnsubscribe, String.class)) {
                 // Cleared only after a confirmed reply. On failure the id stays stored, and a
                 // later run sends the same request again.
                 AppPreferences.instance.setOwnerIdToUnsubscribe(null);
@@ -84,4 +65,21 @@
         }
         return result;
     }
+
+    // Sends one unsubscribe request for the given owner with the stored device token. A reply
+    // counts as confirmed only when it carries a response and no error code.
+    private static boolean sendUnsubscribeRequest(String ownerId, Class<?> responseClass) {
+
+        FirebaseRequest firebaseRequest = new FirebaseRequest();
+        firebaseRequest.setDeviceToken(AppPreferences.instance.preferences.getString("current_firebase_token", null));
+        firebaseRequest.setDeviceOS("Android");
+        firebaseRequest.setOwnerId(ownerId);
+
+        ResponseHolder responseHolder =
+                HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/unsubscribe",
+                        firebaseRequest, responseClass);
+
+        return responseHolder != null && responseHolder.getResponse() != null
+                && responseHolder.getResponseCode() == null;
+    }
 }
